Refreshing the live session list throws away what the user already has. The rows vanish as soon as a refresh starts, the refresh indicator closes before any answer has come, and if the request fails the user is left with an error page and has to load everything again.

A refresh, by pull or through reloadData, should keep the loaded rows until the result arrives, with the pull indicator running until then. A successful first page replaces the old rows. A failed refresh keeps the rows, briefly tells the user, and lets load-more continue from where it was.

Today reloadData does three things before anything is known about the network. It sets page to 1, empties the adapter with setList(arrayListOf()), and only then calls loadLiveList. The refresh listener calls reloadData and then immediately calls finishRefresh, so the indicator reports success while the request is still running.

The root cause is that the observer cannot tell a first page from a later one. Its SUCCESS branch always uses addData, so the only way to avoid duplicates is to clear the list beforehand. The destructive step therefore sits at the start of the refresh, where the outcome is unknown, and not at the end, where it would be safe.

Take a user with three full pages of 20 rows, and assume finishLoadData returns 1 for a full page, so page is 4. They pull to refresh and the request fails. Under the present code the adapter is already empty and page is already 1, so the ERROR branch's empty view becomes visible in place of 60 usable sessions. Getting back to the third page means retrying and then loading more twice.

With the new code the same failure leaves all 60 rows in place and page at 4. The indicator is closed with finishRefresh(false), a short toast says the refresh failed, and the next load-more asks for page 4 as if nothing had happened. If the refresh succeeds with 20 rows instead, setList swaps the 60 rows for those 20 and page becomes 1 plus 1, which is 2. That is the same end state a successful refresh gives now, only without the blank phase in between.

To make this work I keep the page number of the latest request in requestedPage, separately from page, which remains the next page to ask for. loadLiveList takes the target page, with page as its default, and stores it before it calls the view model. The order matters: if the view model delivers a value during that call, the observer must already see the right number. Load-more keeps using the default, while reloadData passes firstPage.

A boolean refreshing flag would be the obvious alternative, but it is weaker. It has to be reset on every outcome, and it says nothing about an ordinary first load. Suppose the first load is still running when the user pulls to refresh, and both results are delivered. With a flag cleared by the first result, the second would be appended and the 20 rows would appear twice. With requestedPage both results belong to page 1, so each of them replaces the list and 20 rows remain.

Another option is to snapshot the rows in reloadData and restore them on failure. That still blanks the list during the request, and it needs a second copy of the adapter's data and of page. Leaving both alone until the result arrives is simpler, because there is nothing to restore.

The counter arithmetic has to change with this. The observer currently runs page += finishLoadData(...), which is only correct after a refresh because reloadData has reset page first. Without that reset, the example above would go from 4 to 5 while the list shows only page 1. Computing page as requestedPage plus the returned step gives 2 there, and it gives the same number as before for a normal load-more, where page and requestedPage are equal.

An empty result needs the same distinction. If a refresh finds that the activity has no sessions left, the old rows must go, so an empty first page clears the adapter and the no-content layout can show. An empty later page must not clear anything, since it only means the end of the list. In both cases page is set to requestedPage, which puts it back to 1 after an empty refresh and changes nothing after an empty load-more. finishLoadMoreWithNoMoreData is still called in both cases.

In the SUCCESS branch I close the indicator before the page is shown. finishRefresh with its default success probably also clears the layout's no-more-data state, so calling it after finishLoadData or finishLoadMoreWithNoMoreData could undo what they have just decided. It also runs before the null check on resource.data, because a success without data would otherwise leave the indicator spinning now that the listener no longer closes it. Both calls are limited to a first page, so a load-more result does not touch the header.

In the ERROR branch finishLoadMore(false) moves to the top, so it still runs for every error, including the one that now returns early. The early return applies only when the first page was requested and the adapter holds rows. When the list is empty, the user still gets the error layout with its retry action, and a failed load-more behaves as it does now, without a new toast. Retry passes requestedPage, so it always repeats the request that failed, even if page has a different value at that moment.

One overlap deserves attention. If other code calls reloadData while a load-more is in flight, the later page can arrive while requestedPage is already 1, and it would replace the rows until the real first page arrives and replaces them again. When results come in request order, the list ends up correct, whereas the present code would append both pages. Results in the opposite order would still end wrong. Ruling that out needs the page number to travel with the result through the view model, which goes beyond this fragment. For the pull gesture itself, the running indicator probably keeps the user from starting a load-more in the meantime.

For other code, the visible difference is in reloadData: it keeps its signature but no longer empties the list on the spot. The host activity creates this fragment through newInstance with a space id and an activity string, and neither the arguments nor the way loadLiveList uses them change. The explanatory comments on the paging fields, on reloadData and at the top of the file all describe the old clearing or appending behaviour, so they have to be brought in line too.

Tests should feed the observer a sequence of results and check both the rows and the next requested page. The main case is three pages followed by a failed refresh: 60 rows remain and load-more asks for page 4. Next come a successful refresh that leaves exactly the new first page, an empty refresh that clears the list, and an empty load-more that keeps it. A further case delivers two first-page results in a row and expects no duplicates. Finally, a failed first load with no rows must still show the error layout, and its retry must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live sessions for one zone activity and opens the tapped session in the
  * Gensee SDK, either as a live room or as a recorded playback. The list flows from loadLiveList
- * through the view model shared with the host activity, and the observer in initData appends each
- * page and moves the page counter. A tap fetches join parameters from LiveApi, parses the returned
+ * through the view model shared with the host activity. The observer in initData replaces the rows
+ * with a first page, appends every later page and moves the page counter, so a refresh keeps the
+ * loaded rows until its result arrives. A tap fetches join parameters from LiveApi, parses the returned
  * URL into a map of query values, tags the map with the item's status, and passes it to
  * launchLive, which hands off to startLive. The page counter, a single reused loading popup and at
  * most one pending parameter request are shared across these paths.
@@ -210,10 +211,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout
             .setOnRefreshListener(OnRefreshListener { it ->
+                // The refresh indicator keeps running until the observer in initData receives the
+                // result and closes it as successful or failed.
                 reloadData()
-                // The refresh indicator is closed right away and does not wait for reloadData's
-                // request to return.
-                refreshLayout.finishRefresh()
             })
         refreshLayout
             .setOnLoadMoreListener(OnLoadMoreListener {
@@ -250,13 +250,11 @@
     }
 
     /**
-     * Resets paging and clears the adapter before fetching, so the first page is not appended
-     * after stale rows.
+     * Requests the first page again. The loaded rows and the page counter stay as they are until
+     * the result arrives: a success replaces the rows, and a failure leaves both untouched.
      */
     fun reloadData() {
-        page = 1
-        liveAdapter.setList(arrayListOf())
-        loadLiveList()
+        loadLiveList(firstPage)
     }
     private fun showLiveUrlPopup(liveItem: ZoneLive, urlList: List<String>){
         // The popup is built from the item and every URL, and the launch happens from that popup,
@@ -352,24 +350,64 @@
         }
     }
 
-    /**
-     * This is the next page to request and starts at 1. It is moved only by reloadData and by the
-     * SUCCESS observer.
-     */
-    private var page = 1
+    private val firstPage = 1
+
+    /**
+     * This is the next page to request and starts at firstPage. It is moved only by the SUCCESS
+     * observer, so a failed refresh or load-more leaves it where it was.
+     */
+    private var page = firstPage
+
+    /**
+     * The page asked for by the latest request. The observer uses it to tell a first page, which
+     * replaces the rows, from a later page, which is appended.
+     */
+    private var requestedPage = firstPage
     private var pageSize = 20
 
     /**
      * 拉取当前活动的直播列表
      */
-    private fun loadLiveList() {
+    private fun loadLiveList(targetPage: Int = page) {
         val spaceId = arguments?.getString("key_extra_space_id")
         val dataString = arguments?.getString("key_extra_data_string")
         // The activity id is read from the JSON argument, so that argument must deserialize into a
         // ZoneActivity.
         val activityId = GsonUtils.fromJson(dataString, ZoneActivity::class.java).activityId
         val accessToken = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
-        viewModel.fetchActivityLive(spaceId!!,activityId,accessToken,page,pageSize)
+        // Stored before the call, so the observer already sees it if a value is delivered at once.
+        requestedPage = targetPage
+        viewModel.fetchActivityLive(spaceId!!,activityId,accessToken,targetPage,pageSize)
+    }
+
+    /**
+     * Shows one non-empty page. A first page replaces the loaded rows, and every later page goes
+     * below them.
+     */
+    private fun showPage(lives: MutableList<ZoneLive>) {
+        if (requestedPage == firstPage) {
+            liveAdapter.setList(lives)
+        } else {
+            liveAdapter.addData(lives)
+        }
+        // The next page is counted from the page just shown, because after a refresh the old
+        // counter still belongs to the replaced rows. finishLoadData also receives the refresh
+        // layout, presumably so it can end the load-more state.
+        page = requestedPage + finishLoadData(refreshLayout, lives.size, pageSize)
+    }
+
+    /**
+     * Handles a page without rows. An empty first page means there are no sessions at all, so
+     * older rows are cleared and the no-content layout shows. An empty later page only ends
+     * load-more, and the layout stays hidden behind the loaded rows.
+     */
+    private fun showEmptyPage() {
+        if (requestedPage == firstPage) {
+            liveAdapter.setList(arrayListOf())
+        }
+        page = requestedPage
+        liveAdapter.setEmptyView(R.layout.layout_no_content)
+        refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
 
@@ -383,35 +421,41 @@
                 }
 
                 Status.SUCCESS -> {
+                    if (requestedPage == firstPage) {
+                        // Closed before the page is shown, so the load-more state chosen for this
+                        // page is set last.
+                        refreshLayout.finishRefresh()
+                    }
                     resource.data?.let {
                         if (it.isNotEmpty()) {
-                            liveAdapter.addData(it as MutableList<ZoneLive>)
-                            // The page number advances by whatever finishLoadData returns for this
-                            // page size against the configured pageSize. It also receives the
-                            // refresh layout, presumably so it can end the load-more state.
-                            page += finishLoadData(refreshLayout, it.size, pageSize)
+                            showPage(it as MutableList<ZoneLive>)
                         } else {
-                            // An empty page shows the no-content layout and disables further
-                            // load-more. If rows were loaded earlier, that layout stays hidden
-                            // because the adapter is not empty.
-                            liveAdapter.setEmptyView(R.layout.layout_no_content)
-                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            showEmptyPage()
                         }
                     }
                 }
 
                 Status.ERROR -> {
+                    // Marks the load-more as failed. page keeps its value, so the next load-more
+                    // requests the same page again.
+                    refreshLayout.finishLoadMore(false)
+                    if (requestedPage == firstPage) {
+                        refreshLayout.finishRefresh(false)
+                        if (liveAdapter.data.isNotEmpty()) {
+                            // A failed refresh keeps the loaded rows. They would hide the error
+                            // layout, so a toast reports the failure.
+                            ToastUtils.showShort("刷新失败，请稍后重试")
+                            return@Observer
+                        }
+                    }
                     val view = layoutInflater.inflate(
                         R.layout.layout_discussion_error,
                         recyclerView, false
                     )
                     val tvRetry = view.findViewById<TextView>(R.id.tv_retry)
                     liveAdapter.setEmptyView(view)
-                    // Marks the load-more as failed, so page keeps its value and retrying requests
-                    // the same page again.
-                    refreshLayout.finishLoadMore(false)
                     tvRetry.setOnClickListener {
-                        loadLiveList()
+                        loadLiveList(requestedPage)
                     }
                 }
             }
